The tray menu cannot be opened at a chosen screen point. `showTrayMenu` asks AWT to show the popup against no component at all. The popup's real parent is a hidden frame that is never shown and is not kept anywhere, so AWT rejects the call.

That frame also leaks. Every rebuild creates a new one, and shutdown never releases any of them.

The menu should open with its corner at the requested screen point and close cleanly after a choice. A rebuild or shutdown should leave no stray host frame behind. A call made before the tray is initialized should be ignored with a warning rather than fail.

Today the view builds the popup, then a throwaway `Frame` in `buildTrayIconMenuFrame`, then the tray icon. The frame is utility-typed, undecorated, not resizable and set invisible, and the popup is added to it. After that the local variable goes out of scope. Nothing else in the class can reach the frame, so it can never be shown, moved or disposed.

`showTrayMenu(int, int)` is the only public way to open the menu at an arbitrary point, and it calls `this.popup.show(null, xOnScreen, yOnScreen)`. AWT's `PopupMenu.show` needs an origin that is the popup's parent or lies inside it, and that parent must be showing on screen. Here the parent is the hidden frame and the origin is null, so neither condition can hold and the call ends in an exception.

Take `showTrayMenu(1800, 1040)` as an example. Under the present lines it fails inside AWT instead of showing anything. If `init` has not run yet, `popup` is still null and the call throws a `NullPointerException` from the view itself.

The cause is that the one object AWT needs as an anchor, the popup's parent frame, is treated as disposable scaffolding. The fix is to keep the frame as real state of the view, in a `menuFrame` field. The view then drives the frame's position and visibility whenever the menu is asked for.

`showTrayMenu` moves that frame to the requested screen point, makes it visible, brings it to the front, and calls `popup.show(menuFrame, 0, 0)`. Coordinates passed to `show` are relative to the origin, so 0,0 on a frame located at (1800, 1040) puts the popup's top left corner at screen point (1800, 1040). That is what the two parameters always promised.

For the frame to count as showing it needs a size. I give it a one-pixel square through a `MENU_FRAME_SIZE` constant. Being undecorated and of utility type, it should not get a taskbar entry or visible chrome.

I considered other ways to make the popup showable. One is to hand AWT some other component as origin, but the popup's parent is the frame and AWT insists on that hierarchy. Another is to switch to a Swing popup. That would be a different menu model, and it would stop sharing the popup with `trayIcon.setPopupMenu(popup)`, which works today for the native right-click menu. Keeping the existing frame and popup and managing them properly is the smaller and more faithful change.

Once the frame can be shown, it must also be hidden again, or a stray one-pixel window stays at the last click point. I hide it on two paths. First, `makeTrayIconMenuItem` gets an extra action listener that calls `hideTrayIconMenuFrame()`. It is registered before the caller's listener, so AWT's listener chain hides the frame first and then the controller's `showOpenScreen` runs as before. Second, a `WindowAdapter` overriding `windowLostFocus` hides the frame when the user clicks elsewhere and the menu is dismissed without a choice.

`hideTrayIconMenuFrame` only acts when the frame exists and is visible. A choice that follows a focus loss therefore does nothing extra. The action command, which still carries the untranslated key, and the label are untouched.

The lifecycle needs the same care. `init` may be called again to rebuild. Today each rebuild strands the previous frame, together with the previous popup that is attached to it.

`buildTrayIconMenuFrame` now calls `disposeTrayIconMenuFrame()` before creating a new frame. That helper disposes the old frame and clears the field. By this point `init` has already replaced `popup`, so the new frame receives the new popup. The old popup goes away with the old frame and the old icon, which `buildTrayIcon` removes from the tray.

`dispose`, the `@PreDestroy` method, also calls `disposeTrayIconMenuFrame()`. It does so outside the existing `systemTray != null && trayIcon != null` branch. On a machine without tray support, `systemTray` stays null, yet the frame is still built by `init`. That frame must be released anyway, so tying its disposal to the tray condition would miss exactly that case. The debug line "Removed trayicon" stays where it is and is still logged.

Callers will notice one behavioural difference besides the menu actually appearing. When `showTrayMenu` runs before `init` has built the frame and popup, it now logs a warning and returns instead of throwing. That matches how `init` already swallows and logs its own failures, and a stray early click should not surface as an exception on the AWT event thread.

The controller constructs everything in its constructor: it sets itself on the view and then calls `view.init()`. In normal use the frame therefore exists before any tray event arrives, and the guard only matters in odd orderings. `getController`, `setController`, `init` and `propertyChange` keep their signatures and results.

Some edge cases still need checking. The first is whether opening a native popup takes focus away from its owner frame on each platform. If it did, the focus-lost handler would hide the frame right after the menu opened and might close it. On the usual platforms the native popup runs while its owner keeps focus, so this is probably fine, but it should be confirmed on each desktop the client supports.

The second is that calling `showTrayMenu` twice in a row simply moves the already visible frame and shows the popup again, which is harmless. The third is threading. `setVisible`, `setLocation` and `popup.show` run on whatever thread calls `showTrayMenu`. The controller's mouse callback comes from `trayIcon`'s listener on the AWT event thread, so that path is probably already correct.

The header comment describes the frame as merely holding the menu and says shutdown only removes the icon. Both become incomplete, so I update it to mention the kept frame, its brief visibility, its disposal on rebuild, and its release at shutdown. The frame method's Javadoc, which says the frame is not kept in a field, becomes false and is rewritten. The menu item Javadoc gains a sentence about hiding the frame before the given listener runs. Only `WindowAdapter` and `WindowEvent` are new imports.

A test should pin down several things. After `init`, `showTrayMenu(1800, 1040)` leaves the frame visible at (1800, 1040) with size 1 by 1. Firing either menu item's action hides the frame and still reaches `showOpenScreen` with the matching `Screen`. Calling `init` twice leaves the first frame disposed, meaning it is no longer displayable. `dispose` releases the frame even when the tray is unsupported. `showTrayMenu` on a fresh, uninitialized view returns without throwing. Most of these need a non-headless AWT environment, so they belong with whatever display-backed UI tests the project already runs.

@@ -2,9 +2,11 @@
  * Builds the AWT tray icon, its two-item popup menu and a hidden frame that holds that menu, and
  * swaps the icon image when the model's colour changes. init builds the popup first, then the
  * frame, then the icon, because both the frame and the icon use the popup. init can be called
- * again to rebuild, and the old icon is removed from the tray first. Menu choices and mouse
- * releases are passed to the controller, which must be set before any user event arrives. On
- * shutdown, dispose removes the icon on the Swing event thread.
+ * again to rebuild; the old icon is removed from the tray and the old frame is disposed first.
+ * Menu choices and mouse releases are passed to the controller, which must be set before any user
+ * event arrives. The frame is kept, moved to the requested point and shown only while the menu is
+ * open, and hidden again once a choice is made or it loses focus. On shutdown, dispose removes the
+ * icon on the Swing event thread and disposes the frame.
  */
 package com.dranobex.download.client.ui.mvc.trayicon;
 
@@ -30,6 +32,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.lang.reflect.InvocationTargetException;
@@ -44,6 +48,8 @@
 public class TrayIconView implements View, PropertyChangeListener {
 
     private static final Logger logger = LoggerFactory.getLogger(TrayIconView.class);
+
+    private static final int MENU_FRAME_SIZE = 1;
 
     /**
      * Both images are obtained once in the constructor from system class path resources and reused
@@ -56,6 +62,12 @@
     private SystemTray systemTray;
     private TrayIcon trayIcon;
     private TrayIconController controller;
+
+    /**
+     * Frame that parents the popup. It is made visible, one pixel in size, only while the popup is
+     * shown at a screen point.
+     */
+    private Frame menuFrame;
 
     private final ConfigurationService configurationService;
     private final TranslationService translationService;
@@ -90,8 +102,20 @@
         }
     }
 
+    /**
+     * Shows the popup with its top left corner at the given screen point. The menu frame is moved
+     * there and made visible first, because AWT only shows a popup against its parent when that
+     * parent is showing. Before init has built the frame the request is logged and ignored.
+     */
     public void showTrayMenu(int xOnScreen, int yOnScreen) {
-        this.popup.show(null, xOnScreen, yOnScreen);
+        if (menuFrame == null || popup == null) {
+            logger.warn("Tray menu requested before the tray icon was initialized.");
+            return;
+        }
+        menuFrame.setLocation(xOnScreen, yOnScreen);
+        menuFrame.setVisible(true);
+        menuFrame.toFront();
+        this.popup.show(menuFrame, 0, 0);
     }
 
     private void buildTrayIcon() throws AWTException {
@@ -134,27 +158,59 @@
 
     /**
      * The label is the localized text, while the action command keeps the untranslated message
-     * key.
+     * key. Every item hides the menu frame before the given listener runs.
      */
     private MenuItem makeTrayIconMenuItem(String itemName, ActionListener actionListener) {
         MenuItem menuItem = new MenuItem();
         menuItem.setLabel(translationService.getLocalizedMessage(itemName));
         menuItem.setActionCommand(itemName);
+        menuItem.addActionListener(event -> hideTrayIconMenuFrame());
         menuItem.addActionListener(actionListener);
         return menuItem;
     }
 
     /**
-     * An invisible, undecorated, non-resizable utility frame is created to host the popup. It is
-     * not kept in a field.
+     * An undecorated, non-resizable utility frame of one pixel is created to host the popup. It
+     * stays invisible except while the popup is shown, and hides itself when it loses focus. It is
+     * kept in a field so that the popup can be shown against it and so that it can be released; a
+     * frame built before is disposed first.
      */
     private void buildTrayIconMenuFrame() {
+        disposeTrayIconMenuFrame();
         Frame frame = new Frame();
         frame.setType(Window.Type.UTILITY);
         frame.setUndecorated(true);
         frame.setResizable(false);
+        frame.setSize(MENU_FRAME_SIZE, MENU_FRAME_SIZE);
         frame.setVisible(false);
         frame.add(popup);
+        frame.addWindowFocusListener(new WindowAdapter() {
+            @Override
+            public void windowLostFocus(WindowEvent event) {
+                hideTrayIconMenuFrame();
+            }
+        });
+        menuFrame = frame;
+    }
+
+    /**
+     * Hides the menu frame after a menu choice or a loss of focus. The frame itself is kept for the
+     * next time the menu is shown.
+     */
+    private void hideTrayIconMenuFrame() {
+        if (menuFrame != null && menuFrame.isVisible()) {
+            menuFrame.setVisible(false);
+        }
+    }
+
+    /**
+     * Releases the current menu frame. Called before a rebuild and on shutdown.
+     */
+    private void disposeTrayIconMenuFrame() {
+        if (menuFrame != null) {
+            menuFrame.dispose();
+            menuFrame = null;
+        }
     }
 
     @Override
@@ -179,7 +235,9 @@
             systemTray = null;
             trayIcon = null;
         }
-        
+        // The frame is built even without tray support, so it is released regardless of the tray.
+        disposeTrayIconMenuFrame();
+
         logger.debug("Removed trayicon");
     }
 
